Showing how many units an order contains is harder than it should be. Each item's quantity comes back as raw text, and the obvious way to turn it into a number is `Integer.parseInt`. That call throws on a missing value and on whole numbers written with decimals, such as "2.0". A whole order is worse: the caller also has to cope with an order that has no items list at all. I want the order model to give a safe unit count for each item and a safe total for the whole order, without changing the JSON it reads or writes.

Today the model holds an order exactly as Gson reads it. On each item, `quantity` is a `String` and `getQuantity()` returns it untouched. The comment on that field says how to get a number: call `Integer.parseInt(getQuantity())`. The same comment warns that this throws `NumberFormatException` for null and for a value such as "2.0", while "2" gives 2. So every caller that wants a count has to write its own try block and pick its own fallback. Screens that show item counts will probably end up handling bad input in different ways.

The order level has the same gap. `items` starts as null, so an order whose JSON has no "items" key returns null from `getItems()`. The field comment says loops over it must check for null first. Any code that adds up the units in an order has to handle a missing list, null entries and unreadable quantities before it can add anything. Order lists are built from `OrdersList` objects, and their items are probably displayed row by row. A count is likely needed on screen, and a thrown exception there would break the list.

I add one method to `Item` that reads the quantity leniently and returns a primitive `int`. I also add one method to the order that sums those counts over `items`. I keep the existing `String` field and `getQuantity()` exactly as they are. The JSON can send the value as text, and turning the field into a number would change what callers get from the getter. Gson binds to fields rather than methods, so two extra getters add no keys when an order is serialized again. Stored or sent order data keeps its shape.

To parse, I use `BigDecimal` on the trimmed text and then `intValueExact()`, rather than `Integer.parseInt` or `Double.parseDouble`. `intValueExact()` accepts "2.0" and "2.00" because their fractional part is zero. It throws `ArithmeticException` for "2.5" and for values outside the `int` range. Parsing through `double` would silently round or truncate. A fractional quantity of goods is not meaningful here, so I would rather treat it as unreadable than guess a unit count. `BigDecimal` also rejects letters with `NumberFormatException`. One multi-catch covers both failure types without widening to a bare `Exception`.

The fallback value is 0. Null, blank text, fractional values, negative values and anything unparseable all give 0. With 0, an unreadable item simply adds nothing to the order total, and a screen can test for 0 if it wants to hide the figure. Returning -1 or a boxed null would bring back the checks I am trying to remove. Negative counts are mapped to 0 as well, because a negative unit count would make the order total lower than its readable items.

The order-level sum starts by returning 0 when `items` is null. It then loops over the list, skips any null element and adds each item's count. An empty list gives 0 through the same loop. I keep the total as an `int`. Reaching overflow would need quantities near the `int` limit on real orders, which is not a realistic case for this data.

Take two items with quantities "2" and "2.0". With the code as it stands, `Integer.parseInt` returns 2 for the first and throws `NumberFormatException` for the second, so a caller that sums them never gets a result. With the new methods, the item counts are 2 and 2 and the order total is 4. Surrounding spaces are trimmed first, so " 3 " reads as 3.

Now take an order with no "items" key, so `getItems()` returns null. Today, a loop over `getItems()` throws `NullPointerException` unless the caller checks for null first. With the new method, the order total is 0. An order whose single item has no "quantity" key also totals 0, because that item's count is 0. An item with "abc" or "2.5" also counts as 0.

Some comments become false and have to be mended along with the code. The class header says every method only reads or assigns one field and that all parsing and arithmetic happen in Gson or in the caller. That is no longer true once the two helpers exist, so the header has to name them as the exception. The comment on `quantity` currently presents `Integer.parseInt(getQuantity())` as the way to get a count; it should point to the lenient reader instead and keep the warning about `parseInt`. The comment on `items` should mention that the new total already handles a null list. The comment on `getQuantity()` stays, because that method still returns raw text with no default.

The parsing method uses `BigDecimal`, so the file needs a `java.math.BigDecimal` import, placed before `java.util.List`. No other library is involved. `Item` is a non-static inner class, so the order-level loop can name it directly as `Item`.

Callers that use `getQuantity()`, `getItems()` or the `OrdersList.Item` type keep working exactly as before. No signature changes, no field is renamed, and the setters still store whatever they are given. A caller can set quantity to "7" through `setQuantity` and then read 7 from the new count, because the count is computed on each call and never cached.

A test should cover the item count for "2", "2.0", " 3 ", "2.5", "-1", "abc", an empty string and null. The expected results are 2, 2, 3, 0, 0, 0, 0 and 0. It should also cover a value beyond the `int` range, which should give 0 instead of throwing. At the order level, a test should cover a null `items` list (0), an empty list (0), and a list holding a null entry alongside items with "1" and "4" (5). It should also serialize an order with Gson and check that no new keys appear in the output.

@@ -3,15 +3,17 @@
  * snake_case key such as "grand_total" fills the matching camelCase field and is written back
  * under the same key. Order-level amounts, shipping contact details and status sit on the outer
  * object. The "items" array becomes a list of Item, each with its own product, price and delivery
- * data, while Popup is a separate six-field shape for a titled image and link. Every method only
- * reads or assigns one field, so all parsing, checking and arithmetic happen in Gson or in the
- * caller.
+ * data, while Popup is a separate six-field shape for a titled image and link. Apart from the two
+ * quantity helpers, Item.getQuantityCount() and getTotalQuantity(), every method only reads or
+ * assigns one field, so all other parsing, checking and arithmetic happen in Gson or in the
+ * caller. The helpers read existing fields only and add no JSON keys.
  */
 package com.evvatix.mihaibao.model.Orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersList {
@@ -50,7 +52,8 @@
     private String grandTotal;
     /**
      * Because of the null initializer, an order whose JSON has no "items" key returns null from
-     * getItems(), not an empty list, so loops over it must check for null first.
+     * getItems(), not an empty list, so loops over it must check for null first. getTotalQuantity()
+     * already does this and gives 0 for such an order.
      */
     @SerializedName("items")
     @Expose
@@ -206,6 +209,24 @@
         return items;
     }
 
+    /**
+     * Adds up Item.getQuantityCount() over every entry in items. An order without "items", an
+     * empty list and null entries all contribute nothing, so the result is 0 rather than an
+     * exception. The sum is worked out on each call from the current list.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -487,8 +508,10 @@
         @Expose
         private String productUnicode;
         /**
-         * quantity is text, so getting a count needs Integer.parseInt(getQuantity()). That call
-         * throws NumberFormatException for null and for a value such as "2.0", while "2" gives 2.
+         * quantity is text. Calling Integer.parseInt(getQuantity()) throws NumberFormatException
+         * for null and for a value such as "2.0", while "2" gives 2, so use getQuantityCount()
+         * for a number: it accepts "2.0" as 2 and gives 0 for text it cannot read as a whole,
+         * non-negative count.
          */
         @SerializedName("quantity")
         @Expose
@@ -602,6 +625,28 @@
             return quantity;
         }
 
+        /**
+         * Reads quantity as a whole number of units. Surrounding spaces are ignored and a whole
+         * value written with decimals, such as "2.0" or "2.00", counts as 2. Null, blank,
+         * fractional, negative, out-of-range or otherwise unreadable text gives 0, so the result
+         * can be summed or shown without a try block. The stored text is left unchanged.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            String text = quantity.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = new BigDecimal(text).intValueExact();
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getRemoteColor() {
             return remoteColor;
         }
